The company tests are hard to read as a sequence of user steps. Every wait is spelled out as an inline polling block. Opening a screen that the previous one started names that screen's class twice. The search tests each decide for themselves what a result list without an adapter means. Make the test bodies read as plain steps, with each of these rules stated once, so that a later change to a screen is made in one place. Every wait and check must stay as strict as it is now, with the same wait descriptions.

The tests here tell a story: a user searches for a company, asks to join it, follows the status of the request, or creates a company instead. That story is hard to see in the present code, because three of its steps are waits and each wait is an anonymous Callable with an Override, a method header, one line that matters and two closing lines. The only informative parts are the description and the condition. Everything else is repeated three times.

The second repetition is in how the tests move between screens. FIndCompanyActivity, WriteMessageActivity and ApplyStatuActivity are each opened by passing the class to launch and the same class again to awaitStarted. With the declared type in front, the class name appears three times on one line. Nothing stops the two class arguments from drifting apart when somebody copies such a line, and the resulting failure would point in an odd direction.

The third repetition is the one I care about most, because it is a rule and not just syntax. The result list has no adapter at first, so both search tests have to deal with null. The first waits for a non-null adapter with exactly one row. The second accepts either a null adapter or one with a count of zero. These are two halves of one idea, namely that no adapter means no companies shown, yet each is written as its own boolean expression with its own comment.

I put that idea into one small method, shownCompanies, which returns 0 when the adapter is null and the adapter's count otherwise. The wait in the first test becomes a comparison of that number with the wanted count, and the check in the second becomes an equality with 0. The comment about null and empty adapters moves to that method, since that is where the decision now lives.

The values work out the same. While the list has no adapter, the present wait condition stops at the null check and gives false; under the new lines the number is 0, and 0 == 1 is also false, so polling goes on. With an adapter holding one row, both give true. With two rows, both give false, so a search that matches too much still fails the wait and does not slip through.

The same holds for the cleared search. A null adapter passes today through the left side of the or, and an adapter with a count of 0 passes through the right side; both now compare 0 with 0. If a late answer does fill the list with one row, the present assertTrue fails without saying anything about the list, while assertEquals reports that 0 was expected and 1 was found. The verdict is identical and the failure is easier to understand. With that, assertTrue has no use left here, so its import goes as well.

For the waits I add three methods: one for the number of companies shown, one for a request that has reached the test server, and one for a view that becomes visible. Each still hands a Callable to await, so the polling itself is whatever await already does. The descriptions "search result", "search answer" and "name taken" are kept word for word. I pass the last two in from the tests, because they describe what that test is waiting for and not the general mechanism.

The request wait and the visibility wait have a single caller each, and I considered leaving them inline for that reason. I still prefer to move them. If one wait is a statement and the other two remain blocks of six lines, the tests are only partly readable, and the next wait will probably be copied from whichever form is nearest. Lambdas would shorten the blocks in place without any methods, but the surrounding code uses anonymous classes and final locals throughout, so I would first have to check which language level the module compiles at. A readability change should not depend on that.

The request wait has to be an instance method, because it reads the backend rule, which is a field of the test object. The others need nothing but their arguments and can be static like text. The new methods that call the imported support methods declare Exception, as the tests themselves do, so they work whether or not those support methods throw checked exceptions.

Opening a started screen becomes launchStarted, which takes the class once and passes it to both awaitStarted and launch. The order of evaluation does not move: the argument to launch is still computed first, so the wait for the started activity finishes before the new screen is launched. Its type parameter is bounded by Activity, and the caller gets back the concrete screen type as before. Since Activity is now needed in several signatures, I import it and let text use the short name too.

Searching gets a method as well. The field's id is R.id.ttt, which tells a reader nothing, and the present code needs a comment to say that typing into it starts the search. With a method called search, the comment belongs on the method, and clearing the field reads as a search for the empty string. Both tests go on to type exactly the same text through the same id, and the second still types and clears before it waits for anything.

One difference in the polling deserves a look. Today the first test finds the ListView once and then asks that object for its adapter on every poll, twice per poll when it is not null. The new method looks up the view on each poll and reads the adapter once. For a screen that keeps its layout, this gives the same list every time. Reading the adapter once is also slightly cleaner, because the null check and the count then certainly concern the same object. The first test still needs the list itself to build the row with getView, so it asks for it after the wait.

I leave the order of steps in the cleared search untouched, since it carries the meaning of that test. The request must have reached the server before settle runs, and the list may be read only after settle; otherwise an empty list would prove nothing about a late answer. The comments that explain this stay where the steps are. The two reads of text from a result row also stay as they are, because they start from a View and not from a screen, and another overload would not make the steps any clearer.

As this is purely test code, the existing three tests are the proof, and I do not add cases for the helper methods. What needs confirming is that all three still pass. It is also worth checking by hand that the stricter directions still bite: expecting two companies in the first search should run into the wait's limit, and leaving out the clearing step should make the comparison with 0 fail once the answer has settled. Those two checks would show that the shared count is really reading the list.

@@ -17,10 +17,11 @@
 import static com.qualerix.ecbao.StartSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
-
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,25 +71,70 @@
         SpUtils.putString(app(), "user_password", "newbie123");
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the given screen has been started, then launches it as it was started. */
+    private static <T extends Activity> T launchStarted(Class<T> screen) throws Exception {
+        return launch(screen, awaitStarted(screen));
+    }
+
+    /** Typing into R.id.ttt starts the search; an empty text clears the field. */
+    private static void search(FIndCompanyActivity find, String words) throws Exception {
+        type(find, R.id.ttt, words);
+    }
+
+    /** The list that holds the companies found. */
+    private static ListView resultList(FIndCompanyActivity find) {
+        return (ListView) find.findViewById(R.id.work_report_list1);
+    }
+
+    /** How many companies the search shows; a null adapter and an empty one both mean none. */
+    private static int shownCompanies(FIndCompanyActivity find) {
+        ListAdapter adapter = resultList(find).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Waits until the search shows exactly count companies. */
+    private static void awaitShownCompanies(final FIndCompanyActivity find, final int count)
+            throws Exception {
+        await("search result", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownCompanies(find) == count;
+            }
+        });
+    }
+
+    /** Waits until a request to the given path has reached the server. */
+    private void awaitRequest(String what, final String path) throws Exception {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.server().requests().toString().contains(path);
+            }
+        });
+    }
+
+    /** Waits until the view with the given id is visible. */
+    private static void awaitVisible(String what, final Activity activity, final int id) throws Exception {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
     public void findCompanyApplyAndWithdraw() throws Exception {
         JoinCompanyActivity join = launch(JoinCompanyActivity.class);
         click(join, R.id.findCompany);
-        final FIndCompanyActivity find = launch(FIndCompanyActivity.class, awaitStarted(FIndCompanyActivity.class));
-        // Typing into R.id.ttt starts the search; the wait allows for the adapter still being
-        // null.
-        type(find, R.id.ttt, "示例");
-        final ListView list = (ListView) find.findViewById(R.id.work_report_list1);
-        await("search result", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
+        FIndCompanyActivity find = launchStarted(FIndCompanyActivity.class);
+        search(find, "示例");
+        awaitShownCompanies(find, 1);
+        ListView list = resultList(find);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("示例商贸有限公司", ((TextView) row.findViewById(R.id.companyName)).getText().toString());
         // The member count is the number of seeded users with visit_id 1001 followed by 人, so the
@@ -99,11 +145,11 @@
         // entered.
         row.findViewById(R.id.addBtn).performClick();
 
-        WriteMessageActivity write = launch(WriteMessageActivity.class, awaitStarted(WriteMessageActivity.class));
+        WriteMessageActivity write = launchStarted(WriteMessageActivity.class);
         type(write, R.id.name, "王新人");
         type(write, R.id.message, "新入职");
         click(write, R.id.login);
-        ApplyStatuActivity status = launch(ApplyStatuActivity.class, awaitStarted(ApplyStatuActivity.class));
+        ApplyStatuActivity status = launchStarted(ApplyStatuActivity.class);
         assertEquals("待审核", text(status, R.id.status));
         assertEquals("申请加入公司: 示例商贸有限公司", text(status, R.id.applyCompany));
         // The application row is keyed by userId 3, points at company 1001, and keeps the message
@@ -125,22 +171,15 @@
     @Test
     public void clearedSearchIgnoresLateAnswer() throws Exception {
         FIndCompanyActivity find = launch(FIndCompanyActivity.class);
-        type(find, R.id.ttt, "示例");
+        search(find, "示例");
         // The field is cleared before any answer arrives; the wait below only checks that the
         // search request reached the server.
-        type(find, R.id.ttt, "");
-        await("search answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.server().requests().toString().contains("company/selectCompanyList");
-            }
-        });
+        search(find, "");
+        awaitRequest("search answer", "company/selectCompanyList");
         // The list is read only after settle, so the answer to the search has had its chance to
         // reach the screen.
         SettledBackendRule.settle();
-        ListView list = (ListView) find.findViewById(R.id.work_report_list1);
-        // A null adapter and an empty one both mean no rows were shown.
-        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(0, shownCompanies(find));
     }
 
     /** Creating a company makes the user its admin and logs in again with the kept phone and password. */
@@ -150,12 +189,7 @@
         type(create, R.id.companyName, "示例商贸有限公司");
         // The same button checks the name; a taken name shows tipText instead of going on.
         click(create, R.id.findCompany);
-        await("name taken", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return create.findViewById(R.id.tipText).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVisible("name taken", create, R.id.tipText);
         assertEquals("此公司名已被使用,请重新输入公司名称", text(create, R.id.tipText));
 
         type(create, R.id.companyName, "新开小店");
